When the commitment search screen is built anew, for example after a rotation or on coming back from the payment screen, the user's input is not put back. The number field stays hidden until a document type is picked again, so correcting one character means starting over. The screen should keep the chosen type and the typed number, and show both again once the document types have loaded, including after the system has recreated the screen. If the remembered type is no longer offered, the form should start out empty. A first visit should behave as it does now.

The screen holds its choice in a single field, documentId, which starts at "0" to mean that nothing is picked. The number is never held by the fragment at all; it lives only in the number field. The drop-down callback writes the type description, sets documentId, applies the length limit and makes the number field visible. That callback is the only place in the drop-down code that reveals the field, and it runs on a pick by the user, so a newly built view has nothing that replays it.

Two kinds of rebuild matter. In the first, the fragment object survives but its view is created again, which is what navigation probably does on the way back from the payment screen. Then documentId still says "4", while the number field is hidden until the user picks again. In the second, the fragment object itself is new, as after a rotation or process death, and documentId is back to "0". The outcome for the user is much the same in both: the form has to be filled in again.

Take type "4" and number "AB12345". Under the present lines, a recreated fragment starts with documentId "0", the types load, setFieldsInfo fills the drop-down, and nothing else happens. The check in isScreenReady is false because of the "0". With the new lines, the saved state gives back "4" and "AB12345", the types load, the entry with id "4" is found, its description is shown, the limit of 20 with third argument 1 is applied, the field appears and the number is written into it. The watcher on that field then runs isScreenReady, which enables search.

I want the fragment to own both values. A documentNumber field next to documentId covers the surviving instance, and the saved state covers the new one. Reading the number from the binding inside onSaveInstanceState looks shorter, but that callback can arrive while the fragment sits on the back stack without a live view, and the text there could be stale or already gone. Fields have no such dependency.

For the bundle keys I reuse COMMITMENT_DOCUMENT_ID and COMMITMENT_DOCUMENT_NUMBER from ACBAConstants.BundleKey. They name exactly these two values, and the saved state is a separate bundle from any navigation arguments, so there is no clash with what other screens receive. The defaults on reading are "0" and an empty string, the same as the initial field values, so a missing entry behaves like a first visit.

Relying on the platform's own view state is the other option, and I don't trust it here. It may bring the text of an input back, but it does not bring back visibility or documentId, and it knows nothing of the length rule that depends on the type. Compound input views can also share inner ids, in which case one field's text may land in another. Restoring from the fragment's own values, after the types have arrived, avoids depending on any of that.

That same risk shapes how the number is recorded. The text watcher is attached in initialize, before the types are loaded, so a platform restore in between could fire it with a wrong or empty text and overwrite the good value. I therefore record the number only while the field is visible. In a rebuilt view the field is hidden until a type is shown, so whatever happens to its text before then is ignored, and the remembered number is still intact when the types come in.

The restore has to follow setFieldsInfo inside the success callback. Before that point there is no list to look the id up in, and no description to display. It also runs after the drop-down is drawn, so anything the drawing does to the type field is overridden by the restored description. If the request does not succeed, the fields simply keep their values, and they go into the saved state again the next time it is written.

Showing a type needs the same steps whether the user picked it or the screen is bringing it back, so I move the callback body into one method that both paths call. The order inside stays as it is: description, documentId, limit, visibility. The limit choice also stays, with 1 for ids "1" and "4" and 2 for the rest. A pick by the user therefore leaves the number text alone, just as it does today; only the restore path writes the number.

In the restore I copy documentNumber into a local before showing the type. If the view happens to be kept rather than rebuilt, the number field is already visible, and a helper that touches its text while setting the limit would make the watcher record the result. With the copy taken first, the value written back is the one that was remembered. For a view that is kept, the whole operation ends with the same type and number on display.

The remembered type may be missing from the newly loaded list. Keeping documentId at, say, "7" with no entry behind it would leave an id that the drop-down no longer offers. So in that case I reset documentId to "0", clear both inputs, hide the number field, forget the number and recompute the search button, which ends up disabled. The user sees an empty form with the current types, which matches a first visit.

On a true first visit documentId is "0", and the restore returns at once without touching any view. The "0" now has three more uses besides the initial value and the enabled check, so I give it a name rather than repeat the literal. The condition itself keeps its three parts, including the empty string test. The comments that describe documentId and the number field need to mention the restore as well, otherwise they would claim that only a pick sets them.

One edge remains that I accept. If the user types a number under one type and then switches, the old text stays in the field today. When it is restored, the text is written under the limit of the current type, and input filters may drop characters that this type does not allow. The remembered value then follows the field, because the watcher records what is actually there, so what is shown and what is kept do not drift apart.

A test should pin down four cases. With "4" and "AB12345" in the saved state and a list containing "4", both values are displayed, the number field is visible and search is enabled. With the same state and a list without "4", both inputs are empty and search is disabled. With no saved state, loading the types leaves the number field hidden. Finally, saving again before the types have loaded must still write "4" and "AB12345", which guards the rule about recording only while the field is visible.

@@ -3,7 +3,9 @@
  * them, and open the payment screen with the result. setBinding reads the navigation arguments
  * first, and initialize then wires the clicks, loads the document types into a drop-down and
  * attaches text watchers. Picking a type sets documentId and reveals the number field. Each text
- * change recomputes whether search is enabled. onResume can send the user straight on to the
+ * change recomputes whether search is enabled. The picked type and the typed number outlive the
+ * view: they are kept in fields, written to the saved state, and put back once the document types
+ * have loaded again. onResume can send the user straight on to the
  * commitments list, depending on where they came from and the skip flag.
  */
 package am.acba.acbamobile.ui.fragments.paymentsPakage.cesCommitments.view;
@@ -31,18 +33,43 @@
 
 public class CommitmentSearchFragment extends DMBaseFragment<ACBAApplication, CommitmentSearchViewModel, FragmentCommitmentSearchBinding> {
 
+    /**
+     * Marks that no document type has been picked yet.
+     */
+    private static final String NO_DOCUMENT_ID = "0";
+
     private int destinationId;
     private List<Documents> documentTypeList = new ArrayList<>();
     /**
-     * "0" marks that no document type has been picked yet, and isScreenReady keeps search disabled
-     * while it holds. This also guards the Integer.parseInt call in openCommitmentPayment.
-     */
-    private String documentId = "0";
+     * Id of the picked document type. While it is NO_DOCUMENT_ID, isScreenReady keeps search
+     * disabled. This also guards the Integer.parseInt call in openCommitmentPayment. After the
+     * view is rebuilt it still holds the earlier pick, which restoreSelection shows again.
+     */
+    private String documentId = NO_DOCUMENT_ID;
+    /**
+     * Last number typed by the user. It is kept apart from the input so that it survives the view
+     * and can be saved while there is no view at all.
+     */
+    private String documentNumber = "";
     private boolean isFromSearch, needToSkip;
 
     @Override
     protected Class<CommitmentSearchViewModel> getViewModelClass() {
         return CommitmentSearchViewModel.class;
+    }
+
+    /**
+     * Only reads the remembered values back. They are shown later by restoreSelection, because the
+     * description of the type is known only after the document types have loaded.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            documentId = savedInstanceState.getString(ACBAConstants.BundleKey.COMMITMENT_DOCUMENT_ID, NO_DOCUMENT_ID);
+            documentNumber = savedInstanceState.getString(ACBAConstants.BundleKey.COMMITMENT_DOCUMENT_NUMBER, "");
+        }
     }
 
     @Override
@@ -68,7 +95,10 @@
         getDocumentTypes();
 
         ACBAViewUtils.simpleTextChangeWatcher(mBinding.etDocumentType.getEditText(), s -> isScreenReady());
-        ACBAViewUtils.simpleTextChangeWatcher(mBinding.etDocumentNumber.getEditText(), s -> isScreenReady());
+        ACBAViewUtils.simpleTextChangeWatcher(mBinding.etDocumentNumber.getEditText(), s -> {
+            rememberDocumentNumber();
+            isScreenReady();
+        });
     }
 
     /**
@@ -76,9 +106,19 @@
      * with id "4" and an empty number the button stays disabled.
      */
     private void isScreenReady() {
-        mBinding.search.setEnabled(!documentId.equals("0")
+        mBinding.search.setEnabled(!documentId.equals(NO_DOCUMENT_ID)
                 && !documentId.equals("")
                 && !mBinding.etDocumentNumber.getText().isEmpty());
+    }
+
+    /**
+     * Text changes are ignored while the number field is hidden. In a rebuilt view they do not come
+     * from the user, and they must not overwrite the number that is still waiting to be restored.
+     */
+    private void rememberDocumentNumber() {
+        if (mBinding.etDocumentNumber.getVisibility() == View.VISIBLE) {
+            documentNumber = mBinding.etDocumentNumber.getText();
+        }
     }
 
     @Override
@@ -92,6 +132,17 @@
                 && (destinationId != R.id.homeSearchFragment || needToSkip)) {
             openMyCommitments();
         }
+    }
+
+    /**
+     * Uses the fields and not the inputs, since this can be called when the view is already gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(ACBAConstants.BundleKey.COMMITMENT_DOCUMENT_ID, documentId);
+        outState.putString(ACBAConstants.BundleKey.COMMITMENT_DOCUMENT_NUMBER, documentNumber);
     }
 
     private void openMyCommitments() {
@@ -160,26 +211,67 @@
                 }
 
                 setFieldsInfo();
+                restoreSelection();
             }
         });
     }
 
     private void setFieldsInfo() {
-        ACBAViewHelper.drawDropDown(documentTypeList, mBinding.etDocumentType, data -> {
-            mBinding.etDocumentType.setText(data.getDescription());
-            documentId = data.getId();
-
-            // The maximum length is 20 for every type, and only the third argument differs: 1 for
-            // ids "1" and "4", and 2 for all others.
-            if (documentId.equals("1") || documentId.equals("4")) {
-                ACBAViewHelper.limitEditTextLength(mBinding.etDocumentNumber, 20, 1);
-            } else {
-                ACBAViewHelper.limitEditTextLength(mBinding.etDocumentNumber, 20, 2);
+        ACBAViewHelper.drawDropDown(documentTypeList, mBinding.etDocumentType, data -> showDocumentType(data));
+    }
+
+    /**
+     * Serves both a pick from the drop-down and the return of an earlier pick.
+     */
+    private void showDocumentType(Documents documentType) {
+        mBinding.etDocumentType.setText(documentType.getDescription());
+        documentId = documentType.getId();
+
+        // The maximum length is 20 for every type, and only the third argument differs: 1 for
+        // ids "1" and "4", and 2 for all others.
+        if (documentId.equals("1") || documentId.equals("4")) {
+            ACBAViewHelper.limitEditTextLength(mBinding.etDocumentNumber, 20, 1);
+        } else {
+            ACBAViewHelper.limitEditTextLength(mBinding.etDocumentNumber, 20, 2);
+        }
+
+        // The number field becomes visible only after a type is picked or restored.
+        mBinding.etDocumentNumber.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the remembered type and number again after the view was rebuilt. On a first visit
+     * nothing is remembered and the screen is left alone.
+     */
+    private void restoreSelection() {
+        if (documentId.equals(NO_DOCUMENT_ID)) {
+            return;
+        }
+
+        // Taken before the type is shown, so that no text change on the way can replace it.
+        String number = documentNumber;
+
+        for (Documents documentType : documentTypeList) {
+            if (documentId.equals(documentType.getId())) {
+                showDocumentType(documentType);
+                mBinding.etDocumentNumber.getEditText().setText(number);
+                return;
             }
-
-            // The number field becomes visible only after the first type selection.
-            mBinding.etDocumentNumber.setVisibility(View.VISIBLE);
-        });
+        }
+
+        // The remembered type is no longer offered.
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        documentId = NO_DOCUMENT_ID;
+        documentNumber = "";
+
+        mBinding.etDocumentType.setText("");
+        mBinding.etDocumentNumber.getEditText().setText("");
+        mBinding.etDocumentNumber.setVisibility(View.GONE);
+
+        isScreenReady();
     }
 
     @Override
